The registration screen always opens with an empty phone field, even when the caller already knows the number, for example from the login screen. A caller that starts it for a result also gets no signal that registration succeeded, or which number was registered.

Today `onCreate` only sets the layout and wires the back and submit buttons. Nothing reads the launching Intent, so any phone number a caller puts into it is ignored and the user has to type it again. On success, the `onPostExecute` branch saves the user data, starts `MainUiActivity` and calls `thisActivity.finish()` without ever calling `setResult`. A caller that used `startActivityForResult` therefore sees `RESULT_CANCELED` and no data, whether registration worked or not. That is the same result it gets when the user presses back.

I want a single public key constant, `EXTRA_PHONE`, with the value "phone", used in both directions. In `onCreate` I read that extra. If it is non-null and not blank after trimming, I put it into `et_userreg_phone` and move the cursor to the end. In the success branch, just before the existing "注册成功" block, I build an Intent holding `str_phone` under the same key and call `thisActivity.setResult(Activity.RESULT_OK, ...)`. Because this happens before `finish()`, the result is delivered. I could cache the field in `et_phone` here, but `bt_submit_onclick` looks it up again on every submit anyway, so a local variable keeps that logic untouched.

A missing extra, or a whitespace-only one, leaves the field empty exactly as today. A prefilled number is still editable and still goes through the existing empty check and trim on submit. Callers that use plain `startActivity`, such as the login screen, behave as before, since the result is simply dropped. The failure branches and the back button keep the default result, so callers can tell success from cancellation. Tests should check three things: starting with "phone" = "13900000012" shows that text in the field; a successful register sets `RESULT_OK` with the phone extra; a server failure leaves the result unset.

For example, launching with the extra " 13900000012 " shows an empty field today. After the change it shows "13900000012". Registering "13900000012" / "abc123" successfully currently returns `RESULT_CANCELED` and no data to a result-waiting caller. After the change the caller gets `RESULT_OK` with phone "13900000012".

@@ -43,6 +43,11 @@
 	
 	private ProgressDialog	progressDialog;
 	
+	/**
+	 * Intent extra holding the phone number: read to pre-fill the field, returned on success.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -51,6 +56,15 @@
         
         findViewById(R.id.bt_userreg_back).setOnClickListener(this);
         findViewById(R.id.bt_userreg_submit).setOnClickListener(this);
+        
+        // Pre-fills the phone number when the caller already knows it.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !"".equals(presetPhone.trim()))
+        {
+        	EditText phoneField = (EditText) findViewById(R.id.et_userreg_phone);
+        	phoneField.setText(presetPhone.trim());
+        	phoneField.setSelection(phoneField.getText().length());
+        }
 	}
 
 	@Override
@@ -137,6 +151,11 @@
 								SharedPreferencesUtils.setValue("phone", str_phone);
 								SharedPreferencesUtils.setValue("password", md5password);
 								
+								// Reports the registered phone to a caller waiting for a result.
+								Intent resultData = new Intent();
+								resultData.putExtra(EXTRA_PHONE, str_phone);
+								thisActivity.setResult(Activity.RESULT_OK, resultData);
+								
 								// 注册成功
 								Intent intent = new Intent(thisActivity, MainUiActivity.class);
 								startActivity(intent);
